The screen that starts the push services on boot, or when the push service relaunches it, trusts the saved flag string to have one entry for every saved device. If it has fewer, for example no flags stored yet or the last flag saved as an empty value, reading the flag for a later device runs past the array and the activity crashes before any later device is started. Devices saved without an IP or with an unusable port are still started and handed empty or invalid values. The start pass should treat missing flags as "off", skip devices whose address cannot be used, and keep going.

Right now onCreate fetches the two preference strings, runs updDevListData to fill ListNum and the per-device arrays, then splits pref_service_conn on "###KELVIN###" into arrServiceConn. It loops i from 0 to ListNum and reads arrServiceConn[i+1] directly. Nothing checks that arrServiceConn has ListNum + 1 entries. The two strings are separate preferences, so the code cannot assume they stay in step.

Two common shapes of saved data break that assumption. In the first, devices exist but the flag preference is still at its default "". Splitting "" gives a single empty element, so for the first device arrServiceConn[1] is already out of bounds. In the second, the last device's flag was saved as an empty value. Java's split drops trailing empty strings, so "X###KELVIN###true###KELVIN###" gives only two parts and the second device's slot does not exist. Both cases throw ArrayIndexOutOfBoundsException inside onCreate. Every device after the failing index is never started, and finish is never reached.

This matters more than it would on a normal screen. The activity is started from the boot receiver and from the push service itself, so a crash here means push silently never comes back after a reboot.

Here is a concrete case. The device string is "X###KELVIN###A@@@KELVIN@@@u@@@KELVIN@@@p@@@KELVIN@@@10.0.0.5@@@KELVIN@@@80###KELVIN###B@@@KELVIN@@@u@@@KELVIN@@@p" and the flag string is "X###KELVIN###true". Today ListNum is 2 and arrServiceConn has length 2. The loop starts A at i = 0, then at i = 1 reads arrServiceConn[2] and throws. With the new pass, the flags become true for A and false for B. A is started, B is left off, and the activity finishes normally.

The second weakness is what gets started. updDevListData deliberately stores missing trailing fields as "". In the example above, B has title, user and password but no IP and no port. If its flag were "true", StartService would send IP "" and Port "" to the service, which probably tries to connect and fails. A non-numeric or out-of-range port is just as useless. The start pass is the natural place to refuse such a device: it already decides per device whether to start, and it knows the index.

I will move flag parsing out of the loop into its own step that runs right after updDevListData. It builds a boolean array sized to ListNum. Entry i is true only when position i + 1 exists in the split flag string and its text is exactly "true". That keeps the present rule: the same separator, the same offset of one, and the same exact comparison. A missing position now means off instead of a crash. I am deliberately not relaxing the comparison to trim or ignore case, because that would start services that are not started today. When the number of flags differs from ListNum, the step writes one line to the existing TAG so the mismatch is visible. When both strings are empty, both counts are 0 and nothing is logged.

An alternative the code suggests is to pad or rewrite the flag preference so it matches the device list. I am rejecting that. This activity only reads preferences, and the stored format belongs to whichever screen saves devices. Changing saved data from a background start pass would be surprising. Another option is to catch the exception around the loop, but that still abandons every device after the bad index. Per-index bounds checks keep the remaining devices working.

For usability, a new check looks at arrIP and arrPort for the index. It requires a non-blank IP and a port that parses as an integer between 1 and 65535. I only check that the IP is non-blank, because the saved value may well be a host name and validating it further would be guessing. The port is trimmed before parsing, but only for the check. StartService still sends the stored strings untouched, so for every device that is started, the extras are exactly what they are today.

The loop then becomes simple. It skips a device whose flag is off. It skips and logs a device that is flagged but unusable. Otherwise it calls StartService(i, true) as before, so DontBee stays "true" and the key stays the index. It keeps counts of started and skipped devices and logs them once at the end. For a second example, take flags "X###KELVIN###true###KELVIN###true" with the same device string. Today both devices are started and B's service receives empty IP and Port. With the new pass, A is started, B is skipped with a log line, and the summary reports one started and one skipped.

There is also a smaller gap in updDevListData. Its catch is empty, and ListNum is assigned before the per-device loop. If anything threw midway, ListNum would still count devices whose array slots were never filled, and the flag array and start loop would then read nulls. In practice split with that literal separator should not throw, but the safe reaction is cheap: the catch resets ListNum to 0, so nothing is started from a half-parsed list. Since ListNum is static, this also affects the value seen by a later instance, which is fine because every run recomputes it first.

Several comments become wrong and need mending. The header comment says updDevListData must run before the flag loop because it sets ListNum and the arrays StartService reads. It now also sizes the flag array, and it should say that a device needs both its flag and a usable address. The ListNum field comment should mention the 0 on failure. The comment in getPrefDeviceList explains the empty-default case; it should say that an empty flag string with devices saved now leaves every device off. The old comment about flag positions moves with the parsing into the new step.

Other things stay as they are. The token is still the Wi-Fi MAC address. The 500 ms pause and finish are unchanged. The extras keep their names and string forms. arrServiceConn still holds the raw split.

A caller will notice one thing only: flagged devices with no IP, or with a port that is not a number from 1 to 65535, are no longer started. That is the intended behaviour, and the task states it.

Tests should pin down several cases. An empty flag string with two devices starts nothing and does not throw. A flag string whose trailing empty entry was dropped by split leaves the last device off. Exact "true" still starts a device, while "True" or "true " does not. A device with port "80" is started, while ports "", "abc", "0" and "70000" are skipped. A device with no IP is skipped. When both preferences are empty, ListNum is 0 and nothing is started or logged as a mismatch.

@@ -2,8 +2,10 @@
  * Starts the push service once for each saved device whose connection flag is on, then closes
  * itself. onCreate takes the Wi-Fi MAC address as the token and loads two preference strings.
  * updDevListData then splits the device string into per-device title, user, password, IP and port
- * arrays, and must run before the flag loop because it sets ListNum and the arrays that
- * StartService reads. The activity shows nothing and finishes after a 500 ms pause.
+ * arrays, and must run before the flags are read because it sets ListNum, which sizes the flag
+ * array, and the arrays that StartService reads. A device is started only when its flag is on
+ * and its saved IP and port are usable. The activity shows nothing and finishes after a 500 ms
+ * pause.
  */
 package push.lite.pelmetra.com;
 
@@ -20,7 +22,7 @@
 	
 	/**
 	 * Static, so the count is shared by every instance of this activity; each updDevListData call
-	 * overwrites it with the number of parsed devices.
+	 * overwrites it with the number of parsed devices, or with 0 when parsing fails.
 	 */
 	private static int ListNum = 0;
 	private String pref_device_list = "";
@@ -32,6 +34,7 @@
 	private String[] arrUser;
 	private String[] arrPass;
 	private String[] arrServiceConn;
+	private boolean[] arrStartFlag;
 	private String SOCKET_TOKEN = "";
 	private final static String TAG = "NICKY";
 	
@@ -48,18 +51,30 @@
 		
 		updDevListData();
 		
-		// The flag string uses the same separator and offset as the device list, so device i's
-		// flag sits at position i+1; only the exact text "true" starts that device's service.
-		arrServiceConn = pref_service_conn.split("###KELVIN###");
+		updServiceConnData();
+		
+		// Each device whose flag is on is started, unless its saved address cannot be used;
+		// a bad entry is skipped so that the devices after it still get their service.
+		int started = 0;
+		int skipped = 0;
 		for(int i = 0; i < ListNum; i++)
 		{
-			if(arrServiceConn[i+1].equals("true"))
-			{		
-				// The flag argument is true here, so every service started from this screen gets
-				// DontBee "true".
-				StartService(i, true);
+			if(!arrStartFlag[i])
+			{
+				continue;
 			}
+			if(!isDeviceUsable(i))
+			{
+				Log.i(TAG, "Push_ServiceStart: skip device " + i + ", no usable IP or port");
+				skipped++;
+				continue;
+			}
+			// The flag argument is true here, so every service started from this screen gets
+			// DontBee "true".
+			StartService(i, true);
+			started++;
 		}
+		Log.i(TAG, "Push_ServiceStart: started " + started + ", skipped " + skipped);
 		
 		// Wait 500ms before finishing
         try {
@@ -76,9 +91,28 @@
 		SharedPreferences settings = getSharedPreferences("EAGLEEYES_LITE_PREF", 0);
 		// Both values default to an empty string when absent, which yields no devices: splitting
 		// "" returns one empty element, so ListNum becomes 0 and the loop in onCreate does
-		// nothing.
+		// nothing. An empty flag string while devices are saved leaves every device off.
 		pref_device_list = settings.getString("PELMETRA_DEVICE_BY_KELVIN", "");
 		pref_service_conn = settings.getString("PELMETRA_SERVICE_BY_KELVIN", "");
+	}
+	
+	private void updServiceConnData()
+	{
+		// The flag string uses the same separator and offset as the device list, so device i's
+		// flag sits at position i+1; only the exact text "true" turns it on. A flag string that
+		// is shorter than the device list (no flags stored yet, or trailing empty flags dropped
+		// by split) leaves the remaining devices off instead of reading past the array.
+		arrServiceConn = pref_service_conn.split("###KELVIN###");
+		arrStartFlag = new boolean[ListNum];
+		for(int i = 0; i < ListNum; i++)
+		{
+			int pos = i + 1;
+			arrStartFlag[i] = (pos < arrServiceConn.length) && arrServiceConn[pos].equals("true");
+		}
+		if(arrServiceConn.length - 1 != ListNum)
+		{
+			Log.i(TAG, "Push_ServiceStart: " + (arrServiceConn.length - 1) + " flags for " + ListNum + " devices");
+		}
 	}
 	
     private void updDevListData()
@@ -107,9 +141,36 @@
 	    		arrIP[i-1] = (length > 3) ? arrDevDetail[3] : "";
 	    		arrPort[i-1] = (length > 4) ? arrDevDetail[4] : "";
 	    	}
-    	} catch (Exception e) {}
+    	} catch (Exception e) {
+    		// A half-parsed list is not used: no device is started rather than one whose
+    		// array slots were never filled.
+    		ListNum = 0;
+    	}
     }   
 		
+	private boolean isDeviceUsable(int itemIndex)
+	{
+		// The IP may be a host name, so it only has to be non-blank; the port must be a
+		// number from 1 to 65535. The stored strings are still sent unchanged.
+		String ip = arrIP[itemIndex];
+		String port = arrPort[itemIndex];
+		if(ip == null || ip.trim().length() == 0)
+		{
+			return false;
+		}
+		if(port == null || port.trim().length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			int portNum = Integer.parseInt(port.trim());
+			return portNum > 0 && portNum <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	private void StartService(int itemIndex, boolean DontAlarmBeeFlag)
 	{
 		// The index travels as the "key" extra in text form, and the booleans are sent as the
